When a load fails, the error state tells the user "Something went wrong. Please try again." but offers nothing to try again with. The user has to leave the screen or find some other way to repeat the load, and each screen that wants a retry control has to build and place its own next to the message.

Let a screen that can repeat its load offer a "Try again" button directly under the error message, and run the screen's own reload when it is tapped. Screens that don't ask for the button must look and behave as they do today.

`H2SErrorRetry` takes a single `modifier` and draws one label inside a `Box`. The label's text asks the user to try again, but the function accepts no callback and draws nothing that reacts to a tap. The name and the message both promise a retry that the composable has no means to start.

A caller could work around this by putting a button beside the error state, but the layout makes that awkward. The `Box` pads its content by 20dp and centers it, and the comment above it recommends passing `fillMaxSize` to center the message on a whole screen. A button placed after such a full-size box in a column would get no room, and one laid over it would need its own offset to avoid covering the message. The button belongs inside the same centered content as the text.

I therefore add an optional `onRetry: (() -> Unit)? = null` parameter after `modifier`. The composable cannot know what was being loaded, so the action has to come from the caller. The null default also answers whether to show the button at all: a screen that passes no action gets no button. A separate Boolean for visibility would permit a visible button with nothing to run, which is the same broken promise in another form.

Making the whole message clickable would take less code, but nothing in the bold sentence would show that it responds to a tap. A real button is recognizable, gives touch feedback, and is announced as a button by accessibility services. I choose `OutlinedButton` from the Material library that already supplies `Text` and `MaterialTheme`. By default its content uses the theme's primary color, the same color the label takes, so the header's statement that text colors come from the theme stays true. A filled button would compete more strongly with the message above it.

The label and the button need to be stacked, because two children placed directly in the `Box` would both be centered and would overlap. I put a `Column` with `Alignment.CenterHorizontally` inside the existing `Box`. The `Box` keeps the caller's modifier, the 20dp padding and the center alignment, so the column is centered as one group. When the box is larger than its content, the message sits slightly above the middle once a button is present, which is what I want for a group of two.

Take `H2SErrorRetry(modifier = Modifier.fillMaxSize())`. Today it shows the sentence in the middle of the screen and nothing else. With the new parameter left at null, the column holds only the label and wraps it, so the sentence should land in the same place. The 16dp spacer has to sit inside the null check together with the button; if it were outside, it would add 16dp under the label and shift the text up for every existing caller.

Now take `H2SErrorRetry(Modifier.fillMaxSize()) { loads++ }` with `loads` starting at 0. Under the present signature this does not compile, since there is no function parameter to receive the lambda. Afterwards it shows the same sentence, a 16dp gap and a "Try again" button, and one tap takes `loads` to 1. Putting `onRetry` last is what allows the trailing lambda, and it leaves calls that pass only a modifier, by name or by position, valid in source.

Repeated taps need a decision. The button invokes `onRetry` once per tap and does not disable itself, because this composable has no way to learn when the new load starts or ends. A screen will probably swap the error state for a loading state as soon as the reload begins, which removes the button. A screen that keeps the error visible during the reload has to ignore the extra calls itself, so I state this in the KDoc rather than hold a guess about progress in local state.

Two pieces of prose need attention. The file header says the error message is sized only by the caller's modifier plus padding, and it describes a fixed message with no action, so it should now mention the optional button and the content's part in the size. The KDoc should explain what null means. The comment about the missing font family still describes the label correctly, so it moves with the label unchanged, and the button's text likewise passes no family and, apart from a 16sp font size, keeps the button's default style.

A Compose UI test should pin down both cases. Without `onRetry`, the sentence exists and no node has the exact text "Try again". With a counting lambda, that node exists, has a click action, and one click raises the count from 0 to 1. The match should stay exact and case-sensitive, because a case-insensitive substring search for "Try again" would also find the sentence itself, which ends in "try again.".

@@ -1,8 +1,9 @@
 /*
  * Provides three centered message states for empty or failed lists: a fixed "No Item Found"
- * heading, a sentence with a small icon drawn inside the text, and a fixed retry message. The
- * first two fill all the space they are given; the error message is sized only by the caller's
- * modifier plus 20dp of padding. All three take their text colors from the theme.
+ * heading, a sentence with a small icon drawn inside the text, and a fixed retry message that can
+ * carry a button to start the load again. The first two fill all the space they are given; the
+ * error state is sized by its content, the caller's modifier and 20dp of padding. All three take
+ * their text colors from the theme.
  */
 package com.selmerel.android.utils.core
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -108,23 +112,41 @@
 }
 
 /**
- * Shown when a load failed: tells the user to come back and try again.
+ * Shown when a load failed: tells the user to try again and, if the caller can repeat the load,
+ * offers a button that does so.
+ *
+ * @param onRetry starts the load again. It is called once for every tap, and the button stays
+ * enabled, so a caller that keeps this state on screen while loading must ignore repeated calls
+ * itself. When null, only the message is shown.
  */
 @Composable
-fun H2SErrorRetry(modifier: Modifier = Modifier) {
+fun H2SErrorRetry(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
     // Unlike the other two, this box does not fill its space; pass fillMaxSize through modifier to
     // center the message on a whole screen.
     Box(
         modifier = modifier.padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // No font family is passed here, unlike the other two messages.
-        SelmeRelLabel(
-            text = "Something went wrong. Please try again.",
-            fontSize = 18.sp,
-            color = MaterialTheme.colors.primary,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // The column keeps the message and the button together, so the box centers them as one.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // No font family is passed here, unlike the other two messages.
+            SelmeRelLabel(
+                text = "Something went wrong. Please try again.",
+                fontSize = 18.sp,
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                // The gap belongs to the button: without one, the message must stay centered.
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(onClick = onRetry) {
+                    Text(text = "Try again", fontSize = 16.sp)
+                }
+            }
+        }
     }
 }
